The history list's selection state falls out of step with the host activity. Tapping rows reports none, some or all selected, but select all and deselect all change every checkbox without reporting anything, so the toolbar keeps showing the old state. A reload while editing, which happens whenever the page is resumed or shown again, replaces the rows. Whatever was selected is lost, yet edit mode stays on, even if the list is now empty. Select all, deselect all and reloads should report the selection. Reloads should keep the selection and leave edit mode when nothing is left. The edit listener should hear whether anything can still be edited.

Today the only place that tells MainActivity about the selection is toggleItemChecked. It flips the checkbox in the row view and copies the new state into the entity. It then counts the checked entries and calls setEditStatus with NO_CHOOSE, CHOOSE or ALL_CHOOSE. That counting is written inline, so the other paths that change selection skip it.

selectAll and deselectAll loop over adapter.getData, set every entity's checked flag and call notifyDataSetChanged, and nothing else. The comment in selectAll even says outright that it does not report a new selection status. Take a list of three rows with two of them tapped. The host was last told CHOOSE. After selectAll all three are checked, but the host still believes CHOOSE. After deselectAll none are checked, and the host still believes CHOOSE. Whatever the host drives from that status, probably the select-all toggle and the delete action, is now wrong.

The reload path is worse. onResume calls presenter.loadHistory whenever getUserVisibleHint is true, and setUserVisibleHint(true) calls onResume, so a page switch reloads too. showHistory hands the new list straight to setNewData and, as its comment says, leaves adapter.editMode alone. The presenter very probably builds fresh WorkEntity objects for each load, so their checked flags start out false.

Take rows A, B and C with B selected. After a reload the adapter still draws checkboxes because editMode is true, but nothing is checked. The host was last told CHOOSE. If the user then presses delete, deleteSelected finds nothing checked, removes nothing and quietly drops out of edit mode. If the history was cleared elsewhere and the reload comes back empty, the fragment sits in edit mode with no rows, and no long press can end it because there is nothing to long-press.

The editListener side has a related gap. onEditableChanged is only ever called with false, from deleteSelected when the last row goes. Nothing ever tells the listener that the list became editable again after a later load brings rows back.

I want one place that computes and sends the selection status, and I want every path that changes selection to go through it. I lift the counting out of toggleItemChecked into a reportEditStatus method. Its results stay the same. An empty list still gives NO_CHOOSE because count == 0 is tested first, all checked gives ALL_CHOOSE and anything in between gives CHOOSE. toggleItemChecked keeps flipping the view checkbox and writing the state into the entity at position, and then calls reportEditStatus. selectAll and deselectAll call it after their notifyDataSetChanged. Both still return early outside edit mode, so outside edit mode they still report nothing, and I rewrite the selectAll comment to say only that.

With this, the three-row example gives ALL_CHOOSE after selectAll and NO_CHOOSE after deselectAll.

For reloads I considered simply leaving edit mode on every load. That is the least code, but a resume while the user is picking rows to delete would throw their choices away for no visible reason. Keeping the selection is friendlier, and the only key available is the work id, which the tap handler already passes to ComicReadActivity.start.

So showHistory, when editMode is on and the incoming list is not null, first collects the ids of the currently checked entities. It then sets each incoming entity's checked flag according to whether its id is in that set, and only then calls setNewData. Collecting before assigning keeps this correct even if the presenter happens to hand back the same entity objects. Entities whose id is not in the set are explicitly set to false, so a work that was deselected does not come back checked.

I keep the ids in a Set<Object>. Whatever getId returns, it is probably a plain number or string, and it boxes into matching keys for both the add and the contains call. That needs HashSet and Set imports next to the existing Iterator and List.

After setNewData I read the size back from adapter.getData rather than from the argument, because setNewData substitutes an empty list for null. If edit mode is on and rows remain, I call reportEditStatus so the host matches what is drawn. In the A, B, C example, B is checked again after the reload and the host hears CHOOSE.

If edit mode is on and the list is now empty, I call exitEditMode. The editListener then hears onEditModeChanged(false), just as it does after a long press ends editing. Finally every load tells the listener onEditableChanged with whether any rows exist. It now hears true when history appears as well as false when it is gone.

Since showHistory is a presenter callback, it may arrive while the fragment is detached, with getActivity returning null. Before, every path hard-cast getActivity to MainActivity. Calls from user gestures were fine with that, but a reload-driven exitEditMode or status report would now crash there. I add a small mainHost lookup that returns the activity only when it is a MainActivity. reportEditStatus, enterEditMode and exitEditMode use it and skip the host call when it gives null. The adapter-side work, which is clearing the flag, clearing checks and redrawing, still happens regardless.

This is a visible difference for a host that is not a MainActivity: it used to get a ClassCastException and now simply gets no report. I think that is the right outcome for a status notification. Once toggleItemChecked calls reportEditStatus, it no longer casts getActivity itself, so every host call in the fragment goes through mainHost.

deleteSelected stays as it is. It already finishes with exitEditMode, which clears remaining checks and tells the host, and it reports the empty case to the listener. The long-press handler also needs nothing new. Entering edit mode is followed by toggleItemChecked, which now reports through the shared helper with the same values as before.

The file's header comment describes reporting only for toggles and hard casts of the host. I rewrite it to say that taps, selectAll, deselectAll and reloads all report, that reloads keep the selection by id and leave edit mode when empty, and that the listener hears about editability. I also replace the showHistory comment, which claimed reloads leave the edit flag untouched.

Tests should pin down several things. selectAll on three rows in edit mode ends with ALL_CHOOSE, and deselectAll ends with NO_CHOOSE. Outside edit mode neither one reports. A reload during edit mode whose new entities share ids with the checked ones comes back with those rows checked and CHOOSE or ALL_CHOOSE reported. A reload that drops a checked work reports based only on the surviving rows. An empty reload during edit mode leaves adapter.editMode false and delivers onEditModeChanged(false) and onEditableChanged(false). A non-empty reload outside edit mode delivers onEditableChanged(true) and no status report. A showHistory arriving with no activity attached must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the reading history, loaded from HistoryPresenter whenever the fragment resumes while
  * visible. A tap opens the reader at the saved chapter, and a long press turns edit mode on or
- * off, with the flag kept in adapter.editMode. In edit mode, taps toggle row checkboxes and each
- * toggle reports none, some or all selected to the host MainActivity. selectAll, deselectAll and
- * deleteSelected act only in edit mode, and deletion clears entries from SQLHelper as well as from
- * the list. The host is cast to MainActivity in several places, and the optional editListener
- * hears about mode and emptiness changes.
+ * off, with the flag kept in adapter.editMode. In edit mode, taps toggle row checkboxes, and every
+ * change of selection, whether from a tap, selectAll, deselectAll or a reload, reports none, some
+ * or all selected to the host MainActivity. A reload during editing keeps the selection by work id
+ * and leaves edit mode when no rows remain. selectAll, deselectAll and deleteSelected act only in
+ * edit mode, and deletion clears entries from SQLHelper as well as from the list. The host is
+ * looked up as MainActivity and reports are dropped when it is not one, and the optional
+ * editListener hears about mode changes and about whether the list has anything left to edit.
  */
 package com.garvotec.eggplant.fragment;
 
@@ -30,8 +32,10 @@
 import com.garvotec.eggplant.util.LayoutHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter> implements HistoryContract.View {
 	@BindView (R.id.recycler)
@@ -99,8 +103,28 @@
 		// entity so selection survives rebinding.
 		CheckBox radio = view.findViewById (R.id.radio);
 		radio.setChecked (!radio.isChecked ());
+		adapter.getData ().get (position).setChecked (radio.isChecked ());
+		reportEditStatus ();
+	}
+
+	/**
+	 * The host when it is a MainActivity, or null while the fragment is detached or hosted
+	 * elsewhere, so reports that arrive late from a reload are dropped instead of failing.
+	 */
+	private MainActivity mainHost () {
+		return getActivity () instanceof MainActivity ? (MainActivity) getActivity () : null;
+	}
+
+	/**
+	 * Tells the host how much of the list is selected. Every path that changes the checked flags
+	 * while editing ends here, so the host never keeps a stale status.
+	 */
+	private void reportEditStatus () {
+		MainActivity host = mainHost ();
+		if (host == null || adapter == null) {
+			return;
+		}
 		List<WorkEntity> list = adapter.getData ();
-		list.get (position).setChecked (radio.isChecked ());
 		int count = 0;
 		int sum = list.size ();
 		// Counts the checked rows; with 3 rows, 0 checked gives NO_CHOOSE, 1 gives CHOOSE and 3
@@ -109,7 +133,7 @@
 		for (int k = 0; k <= sum - 1; k++) {
 			count += list.get (k).isChecked () ? 1 : 0;
 		}
-		((MainActivity) getActivity ()).setEditStatus ((count == 0 ? MainActivity.EditStatus.NO_CHOOSE : (count == sum ? MainActivity.EditStatus.ALL_CHOOSE : MainActivity.EditStatus.CHOOSE)));
+		host.setEditStatus ((count == 0 ? MainActivity.EditStatus.NO_CHOOSE : (count == sum ? MainActivity.EditStatus.ALL_CHOOSE : MainActivity.EditStatus.CHOOSE)));
 	}
 
 	@Override
@@ -150,7 +174,10 @@
 		if (adapter != null && !adapter.editMode) {
 			adapter.editMode = true;
 			adapter.notifyDataSetChanged ();
-			((MainActivity) getActivity ()).onEnterEditMode ();
+			MainActivity host = mainHost ();
+			if (host != null) {
+				host.onEnterEditMode ();
+			}
 		}
 	}
 
@@ -163,7 +190,10 @@
 				work.setChecked (false);
 			}
 			adapter.notifyDataSetChanged ();
-			((MainActivity) getActivity ()).onExitEditMode ();
+			MainActivity host = mainHost ();
+			if (host != null) {
+				host.onExitEditMode ();
+			}
 		}
 	}
 
@@ -171,8 +201,7 @@
 		if (adapter == null) {
 			return;
 		}
-		// Outside edit mode this does nothing, and it does not report a new selection status to
-		// MainActivity.
+		// Outside edit mode this does nothing and reports nothing.
 		if (!adapter.editMode) {
 			return;
 		}
@@ -181,6 +210,7 @@
 			manga.setChecked (true);
 		}
 		adapter.notifyDataSetChanged ();
+		reportEditStatus ();
 	}
 
 	public void deselectAll () {
@@ -195,6 +225,7 @@
 			manga.setChecked (false);
 		}
 		adapter.notifyDataSetChanged ();
+		reportEditStatus ();
 	}
 
 	public void deleteSelected () {
@@ -231,9 +262,37 @@
 
 	@Override
 	public void showHistory (List<WorkEntity> data) {
-		// Replaces the data without touching adapter.editMode, so a reload during editing keeps
-		// the edit flag set.
+		// A reload while editing brings fresh entities, so the selection is carried over by work
+		// id before the data is replaced. The ids are collected first so this also holds when the
+		// same entities come back.
+		if (adapter.editMode && data != null) {
+			Set<Object> checkedIds = new HashSet<> ();
+			for (WorkEntity work : adapter.getData ()) {
+				if (work.isChecked ()) {
+					checkedIds.add (work.getId ());
+				}
+			}
+			for (WorkEntity work : data) {
+				work.setChecked (checkedIds.contains (work.getId ()));
+			}
+		}
 		adapter.setNewData (data);
+		// setNewData turns null into an empty list, so the size is read back from the adapter.
+		boolean editable = !adapter.getData ().isEmpty ();
+		if (adapter.editMode) {
+			if (editable) {
+				reportEditStatus ();
+			} else {
+				// Nothing is left to select, and without rows no long press can end edit mode.
+				exitEditMode ();
+				if (editListener != null) {
+					editListener.onEditModeChanged (false);
+				}
+			}
+		}
+		if (editListener != null) {
+			editListener.onEditableChanged (editable);
+		}
 	}
 
 
